Tapping "save" or "leave" on the check-in screen more than once, for example a quick double tap or a second tap while the first request is still running, submits the customer again each time. Every tap also schedules its own one-minute timeout, so a timeout left over from an earlier tap can close the loading dialog of a later request early. Repeated taps that arrive close together should count as one submission. Only the latest submission's timeout should be pending. After the server answers, success or failure, the user should be able to submit again straight away.

Today the tv_leave and tv_save branches of onViewClicked do the same three things on every tap. They set type. They post a new anonymous Runnable that calls closeLoadingDialog after 60 * 1000 ms. They call checkInMoreInfoFragment.post(). Nothing remembers that a submission has already started. A second tap therefore calls post() again and probably sends a second request for the same customer. On the save path it also runs Hawk.delete("CheckInTmpBean") a second time. The form is a registration, so a double tap can plausibly create the same customer twice.

The stacked timeouts are a second weakness in the same place. Each tap posts its own anonymous Runnable, so there is no handle to cancel the earlier one. Suppose the user taps at 0 s and again at 50 s while the first request is still running. The first timeout fires at 60 s and closes the loading dialog of the second request only 10 s after it started. The only place that removes these callbacks is onDestroy. So they also stay pending while the user remains on the form after a response whose data is null.

There is also the type field. CheckInMoreInfoFragment reads it through getType() and passes it to getBaseBean. When viewType is 0 both buttons are visible. A quick save followed by leave therefore overwrites type while the first submission is in progress. If the fragment reads the value after a delay, it probably sees the wrong one.

I considered an in-flight flag that is set on tap and cleared only in success or fail. The weak point is post() itself. It probably validates the form and can return with a toast without sending anything. In that case neither callback runs, the flag stays set, and the user is locked out until the one-minute fallback. A short time window avoids that trap. A tap that comes less than SUBMIT_INTERVAL (1000 ms) after the last accepted tap is ignored. Any later tap goes through. This covers double taps and quick save-then-leave, and a genuine retry after a validation message is never blocked for long.

For the timeout I replace the two anonymous Runnables with one field, loadingTimeout. Before posting it again I call handler.removeCallbacks(loadingTimeout), so only the newest submission's fallback is ever pending. The handler's comment says it only carries the one-minute dialog timeouts, and that is still true. The removeCallbacksAndMessages(null) in onDestroy keeps cleaning it up.

The guard and the arming live in one private helper, startSubmit. It returns false when the tap falls inside the window. Both branches call it first and break when it returns false. When a tap is ignored it does not touch type, does not call post(), and on the save path does not delete the draft. Order is kept for accepted taps: type is set, post() is called, and on save the draft is deleted right after post(). The comment about the draft key therefore still holds.

When a response arrives, the submission should end. A second helper, endSubmit, resets lastSubmitTime to 0 so the next tap is accepted immediately. It also cancels loadingTimeout and calls closeLoadingDialog. success calls it first. A response without data leaves the user on the form with a closed dialog and nothing blocking a retry. fail is empty today, so after a failure the dialog probably stays until the fallback fires. Now fail calls endSubmit, which closes the dialog and lets the user correct the form and try again. closeLoadingDialog is already called unconditionally in onDestroy, so calling it when the dialog may already be closed appears safe. The success Javadoc has to mention the new first step.

On edge cases: SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the window by mistake. The value 0 in lastSubmitTime means "nothing pending", and the check skips the window in that case. The iv_back path through saveToDraft is untouched. The public getType and setType, and getBaseBean, keep their signatures, so the fragments compile and behave as before.

Two examples. Save is tapped twice 300 ms apart. Today post() runs twice and two timeouts are queued. With the guard, the second tap sees 300 < 1000 and is ignored, so there is one post() and one pending timeout. Save is tapped at 0 s and again at 50 s with no response yet. Today the 60 s timeout closes the second request's dialog. With the change, the second tap removes the first fallback, and the only one left fires at 110 s unless a response ends the submission first.

A test should pin down these cases. Two clicks on tv_save within 1000 ms produce one post() and one pending loadingTimeout. A click after the window re-arms the timeout instead of adding another one. After fail, an immediate click is accepted and type is updated. An ignored tv_leave click does not change getType().

@@ -98,6 +98,25 @@
      * timeouts, which onDestroy removes.
      */
     private final Handler handler = new Handler();
+    /**
+     * Minimum gap between two accepted taps on save or leave; a tap inside it is ignored so the
+     * same customer is not posted twice.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on save or leave; 0 when no
+     * submission is pending.
+     */
+    private long lastSubmitTime;
+    /**
+     * The single one-minute fallback that closes the loading dialog; a new submission replaces it
+     * instead of stacking another one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -200,28 +219,21 @@
                 saveToDraft();
                 break;
             case R.id.tv_leave:
+                // A repeated tap right after an accepted one is ignored and leaves type as it is.
+                if (!startSubmit()) {
+                    break;
+                }
 
                 // Both buttons submit through the same fragment call; type 0 or 1 is the only
                 // difference, and other code can read it with getType.
                 type = 0;
-                // Posts a fallback that closes the loading dialog after 60 * 1000 = 60000 ms, one
-                // minute, in case no response closes it first.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        closeLoadingDialog();
-                    }
-                }, 60 * 1000);
-
                 checkInMoreInfoFragment.post();
                 break;
             case R.id.tv_save:
+                if (!startSubmit()) {
+                    break;
+                }
                 type = 1;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        closeLoadingDialog();
-                    }
-                }, 60 * 1000);
-
                 checkInMoreInfoFragment.post();
                 // The draft key is removed right after post() is called, before any response
                 // arrives; on the leave path it is removed only in success().
@@ -237,6 +249,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Accepts a tap on save or leave unless the last accepted tap was less than SUBMIT_INTERVAL
+     * ago. An accepted tap replaces any pending fallback with a new one that closes the loading
+     * dialog after 60 * 1000 = 60000 ms, one minute, in case no response closes it first.
+     */
+    private boolean startSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return false;
+        }
+        lastSubmitTime = now;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 60 * 1000);
+        return true;
+    }
+
+    /**
+     * Ends the pending submission: the next tap is accepted at once, the fallback is cancelled
+     * and the loading dialog is closed.
+     */
+    private void endSubmit() {
+        lastSubmitTime = 0;
+        handler.removeCallbacks(loadingTimeout);
+        closeLoadingDialog();
     }
 
 
@@ -333,11 +371,13 @@
 
 
     /**
-     * Deletes the draft, then parses the response; the screen finishes only when the parsed data
-     * is not null, so a response without data leaves the user on the form.
+     * Ends the pending submission, deletes the draft, then parses the response; the screen
+     * finishes only when the parsed data is not null, so a response without data leaves the user
+     * on the form, free to submit again.
      */
     @Override
     public void success(int what, JSONObject json) {
+        endSubmit();
         Hawk.delete("CheckInTmpBean");
         BaseResultBean baseResultBean = new Gson().fromJson(json.toString(), BaseResultBean.class);
         if (baseResultBean.getData() != null) {
@@ -350,7 +390,9 @@
 
     @Override
     public void fail(int what, int retryTimes, Header[] headers, Throwable error, JSONObject errorResponse) {
-
+        // A failed submission ends at once, so the user can correct the form and try again
+        // without waiting for the tap interval or the one-minute fallback.
+        endSubmit();
     }
 
     /**
